When PrepareActivity gets a count back from an activity result, its label prints the number in full after a plus sign, however large it is. A result of 12345 becomes "+12345", and a screen with little room for the label has no way to ask for anything shorter. Let whoever creates the listener optionally set a highest count to display. Counts above it should show the limit followed by a plus, such as "99+". Limits of zero or less should be refused at creation. Anyone who sets no limit must keep exactly the labels they get today.

In the TYPE_GRANT_NOTIFICATION branch, onActivityResult casts the result to Int and, when the count is greater than zero, writes "+$count" into activity.binding.tvCount. Nothing bounds the number, so the length of the text follows the result directly. The listener takes only target and type, so the code that creates it cannot influence the text either.

The natural place for the setting is the constructor, because a listener is already configured there once and then handed to one registration. I add a third parameter, maxCount, with a default that means no limit. PrepareActivity creates its listener with the type 2 and no further argument, and the mail list and wallet screens also pass two arguments, so all of them keep compiling and fall back to the default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use the class.

For the default I use Int.MAX_VALUE under the name NO_COUNT_LIMIT, instead of a nullable Int. The check is count > maxCount, and no Int is greater than Int.MAX_VALUE, so the default can never trigger the short form. That needs no separate null branch, and the constant's name tells the reader what the value is for.

Another way would be a second result type next to TYPE_GRANT_NOTIFICATION that always caps at some fixed number. I decide against it because type selects which activity the target is cast to, and a cap has nothing to do with that choice. It would also fix one number in this class, while the right limit depends on the width of the label. Capping at 99 for everybody is worse still, since it changes the label of a screen that never asked for it.

With the present code, a count of 3 gives "+3" and a count of 150 gives "+150". With a limit of 99, 3 still gives "+3", while 150 gives "99+". The plus moves behind the number because its meaning changes: in front it marks an increase, and behind it says that there are more than this many. Keeping both signs would produce "+99+", which is harder to read. With no limit set, 150 remains "+150".

The boundary needs care. A count equal to the limit is still exact, so 99 with a limit of 99 must show "+99", and only 100 and above switch to "99+". That is why the comparison is strictly greater than. The existing check for count > 0 stays in front of the formatting, so a result of zero or a negative number still leaves the label as it was, whatever the limit is.

A limit of zero or less makes no sense for a label that is only written for positive counts. With 0, every count that reaches the label would show "0+", and a negative limit would print a negative number. I reject such values with require in an init block, so the mistake surfaces where the listener is created and not later, when a result happens to arrive. The default passes this check, so existing two-argument callers cannot run into the exception.

The class serves three callback interfaces, and the limit matters to only one case of one of them. Load-more, switch changes and results for WalletActivity ignore it, so I say that in the header comment and beside the parameter. The comment in the count branch gives "+3" as its example, which now holds only while 3 is within the limit, so it has to be reworded too. The choice between the two forms goes into a small private function, formatCount, which keeps the branch itself about when the label is written.

A test should pin down the label for a limit of 99 with the counts 3, 99, 100 and 150, expecting "+3", "+99", "99+" and "99+". It should also check that 150 without a limit still gives "+150", and that a count of 0 leaves the earlier text in place with or without a limit. Those cases need a PrepareActivity with its binding, so they probably belong in an instrumented test. The refusal of 0 and -1 as limits needs no activity at all, because target is declared as Any and is not cast during construction.

@@ -3,6 +3,9 @@
  * it as MailListFragment. Activity results pick PrepareActivity for type 2 and WalletActivity
  * otherwise. Switch changes treat it as FooterAdapter. A target that doesn't fit the callback in
  * use fails the cast when the callback fires.
+ *
+ * maxCount optionally limits the number shown on the count label of PrepareActivity. Only activity
+ * results of type 2 read it; every other callback ignores it.
  */
 package com.game.mail.models.mail.list
 
@@ -21,10 +24,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
-class ResultCallbackListener(
+class ResultCallbackListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Highest count the label shows as an exact number. Only TYPE_GRANT_NOTIFICATION uses it.
+    val maxCount: Int = NO_COUNT_LIMIT
 ) : OnLoadMoreListener, SwitchButton.SwitchCheckedListener, ActivityResultCallback<Any?> {
+
+    init {
+        // The label is only written for positive counts, so a limit below 1 would show "0+" or
+        // a negative number for all of them.
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val fragment = target as MailListFragment
@@ -44,9 +55,10 @@
             TYPE_GRANT_NOTIFICATION -> {
                 val activity = target as PrepareActivity
                 val count = result as Int
-                // A count of zero or less leaves the label as it was; 3 shows as "+3".
+                // A count of zero or less leaves the label as it was, whatever the limit is.
+                // formatCount picks between the exact and the limited form.
                 if (count > 0) {
-                    activity.binding.tvCount.text = "+$count"
+                    activity.binding.tvCount.text = formatCount(count)
                 }
             }
 
@@ -65,6 +77,16 @@
         }
     }
 
+    // A count up to and including maxCount is exact, so 3 shows as "+3". A larger one shows the
+    // limit with the plus behind it, so 150 with a limit of 99 shows as "99+".
+    private fun formatCount(count: Int): String {
+        return if (count > maxCount) {
+            "$maxCount+"
+        } else {
+            "+$count"
+        }
+    }
+
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         val adapter = target as FooterAdapter
         // The switch state goes on as 1 for checked and 0 for unchecked.
@@ -74,5 +96,8 @@
     companion object {
 
         const val TYPE_GRANT_NOTIFICATION = 2
+
+        // Default for maxCount. No Int is greater than this, so every count is shown in full.
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
     }
 }
